The four callbacks that each tool card receives are remembered by four hand-copied blocks. Each block repeats a tool check built on change flags that cannot carry anything about the tool, so the flag arithmetic decides nothing, and the same is true of the flags passed to the card. Anyone changing how a callback is remembered has to get four copies right.

Please make the rule for keeping or rebuilding a callback exist once, and drop the arithmetic that has no effect. When each callback is rebuilt, the slot order and what the card receives must stay the same.

The item builds four callbacks for `MobileToolCard`: `onToolAction`, `onMarksChanged`, `onPickDate` and `onPickTime`. Each one is produced by the same sequence. A source marker is opened, three change checks are combined into a flag, the remembered value is read, either the cached value or a new closure is chosen, and the marker is closed. Only the marker key, the first check and the closure class differ between the copies.

The part that is hardest to read is the tool term, `(itemChanged and 0x70 xor 0x30) > 32 && composer.changedInstance(tool) || (itemChanged and 0x30) == 32`. It looks like a decision between trusting a flag and asking the composer. It is not one, because `itemChanged` is `0xe and dirty`, and the masks `0x70` and `0x30` share no bit with `0xe`.

An example value shows this. If `dirty` is 18, `itemChanged` is 2. Kotlin's named infix functions associate to the left, so the first part is 2 and 0x70, which is 0, xor 0x30, which is 48. 48 is greater than 32, so `composer.changedInstance(tool)` is called. The second part is 2 and 0x30, which is 0 and never equals 32. The whole term is therefore the result of `changedInstance(tool)`.

The largest value `itemChanged` can hold is 14, and the result there is no different: 14 and 0x70 is 0, the xor gives 48 again, and 14 and 0x30 is 0. So for every possible `dirty` the term equals the plain instance check. Writing `composer.changedInstance(tool)` directly gives the same Boolean and makes the same single call on the composer.

The card's last argument has the same flaw. It is `$stable or (0xe and (itemChanged shr 3))`. With `itemChanged` at 2 the shift gives 0, and with 14 it gives 1, but 0xe does not include bit 0, so the masked value is 0 in both cases. The argument is always just `QuickCceToolEntry.$stable`. Once that is written plainly, nothing uses `itemChanged` any more, and the variable can go together with its comment, which suggests that tool information comes from it.

For the repeated sequence I want one private member function that takes the composer, the marker key, the tool, a check for the object the callback forwards to, and a way to create the callback. I call it `rememberToolCallback`. It can read `activeSubject` from the class, since all four callbacks capture it. The call sites then show only what really differs between them.

The first check has to stay with the call site. The tool action and marks callbacks use `composer.changedInstance(viewModel)`, while the two picker callbacks use `composer.changed(...)` on `onRequestDatePicker` and `onRequestTimePicker`, which compares by equality. If the function took the target as a plain object and compared every target by instance, a picker lambda that is equal to the last one but is a new object would start to rebuild its callback. Passing the check itself keeps both kinds of comparison.

I pass that check as a lambda and not as a ready Boolean because of ordering. An argument is evaluated before the function body starts, so a Boolean would run the first comparison before `sourceInformationMarkerStart`. Today all three comparisons happen inside the marker. With a lambda, the function opens the marker first and then runs target, subject and tool in the present order.

The function should be `inline`. This code runs for every tool in the list, and without inlining each pass would create lambda objects for the checks and for the creation step, even when the cached callback is kept. Inlined, a closure object is still only constructed when the flag is set or when the slot holds `Composer.Empty`.

The ordinary `remember` call with keys is the obvious alternative, but it compares its keys by equality. That would change the rule for `viewModel`, `activeSubject` and `tool`, which are compared by instance now. This function also already works with an explicit `composer` and explicit marker keys, so a small function in that same style fits better than mixing two styles in one body.

Slot order is the main risk. Each callback consumes three comparisons and one remembered value, so four composer reads, and the four callbacks together consume sixteen. The infix `or` evaluates all of its operands, unlike `||`, so I keep it in the shared function and move the explanation there. If someone replaced it with `||`, a changed target would skip the next two comparisons, and the later reads would land on the wrong slots. The comment at the top of the file also has to change, because it talks about four remember blocks and the ordering rule now applies to four calls.

The return type needs some care. `composer.rememberedValue()` returns `Any?`, and each block currently casts its result to `Function0<Unit>` or `Function1<Double, Unit>`. I keep the function's result as `Any?` and leave those casts at the call sites. A type parameter would only move the unchecked cast into the function without making it any safer, and it would ask more of the closure classes at compile time than the present code does.

Take a pass where only the tool is replaced by a distinct but equal entry. Today `changedInstance(tool)` returns true in all four blocks, so all four closures are created again. Under the new function the same check returns true four times, with the same result. If only `onRequestDatePicker` changes, `pickDateInvalid` is the only flag set today, and afterwards only the date-pick call creates a closure. If nothing has changed, every call returns its cached object.

A test should pin down those cases by comparing callback instances between recompositions. A new `viewModel` should rebuild the first two callbacks and leave the pickers alone, and each picker lambda should affect only its own callback. A new subject or tool instance should rebuild all four. A change of only the semester key should rebuild none, since it goes straight to the card and is not a remember key. It is also worth checking a list with several tools, so that a mistake in the slot order shows up as a callback acting on the wrong entry or as a failed cast.

@@ -3,8 +3,8 @@
  * caller's change flags and its own checks into dirty, then either skips the group or reads the
  * entry at index and builds four callbacks: tool action, marks change, date pick and time pick.
  * Each callback sits in a remembered slot and is rebuilt only when something it captures changes.
- * The slots are read in sequence, so the four remember blocks must run in the same order on every
- * pass.
+ * The slots are read in sequence, so the four rememberToolCallback calls must run in the same order
+ * on every pass.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -65,9 +65,6 @@
             // List.get throws for an index outside 0 until items.size, so index must address this
             // same list.
             val tool = this.items[index]
-            // Keeps only the item-scope bits of dirty (mask 0xe); the remember checks and the card
-            // flags below take their tool terms from this value.
-            val itemChanged = 0xe and dirty
             composer.startReplaceGroup(2083606079)
             sourceInformation(
                 composer,
@@ -77,70 +74,24 @@
             val semesterKey = uiState.selectedSemesterKey
 
             // Each callback is remembered so the card keeps the same instances across recompositions.
-            sourceInformationMarkerStart(composer, 898503983, "CC(remember):QuickCceSetupView.kt#9igjgp")
-            // Boolean or evaluates every operand, so every check runs on each pass. Because
-            // itemChanged lies within 0xe, itemChanged and 0x70 is 0, and 0 xor 0x30 = 48 > 32, so
-            // the tool term reduces to composer.changedInstance(tool) and the == 32 test never
-            // holds.
-            val toolActionInvalid = composer.changedInstance(viewModel) or
-                composer.changedInstance(activeSubject) or
-                ((itemChanged and 0x70 xor 0x30) > 32 && composer.changedInstance(tool) || (itemChanged and 0x30) == 32)
-            val cachedToolAction = composer.rememberedValue()
-            // Composer.Empty marks a slot with no value yet, as on first composition, so a
-            // callback is built then even when no key changed.
-            val onToolAction = (if (!toolActionInvalid && cachedToolAction !== Composer.Empty) {
-                cachedToolAction
-            } else {
-                val created = QuickCceSetupViewMobileQuickCceLayoutClosure1x2x1x1x1x1x1(viewModel, activeSubject, tool)
-                composer.updateRememberedValue(created)
-                created
-            }) as Function0<Unit>
-            sourceInformationMarkerEnd(composer)
+            val onToolAction = rememberToolCallback(composer, 898503983, tool, { composer.changedInstance(viewModel) }) {
+                QuickCceSetupViewMobileQuickCceLayoutClosure1x2x1x1x1x1x1(viewModel, activeSubject, tool)
+            } as Function0<Unit>
 
-            sourceInformationMarkerStart(composer, 898507613, "CC(remember):QuickCceSetupView.kt#9igjgp")
-            val marksInvalid = composer.changedInstance(viewModel) or
-                composer.changedInstance(activeSubject) or
-                ((itemChanged and 0x70 xor 0x30) > 32 && composer.changedInstance(tool) || (itemChanged and 0x30) == 32)
-            val cachedMarks = composer.rememberedValue()
-            val onMarksChanged = (if (!marksInvalid && cachedMarks !== Composer.Empty) {
-                cachedMarks
-            } else {
-                val created = QuickCceSetupViewMobileQuickCceLayoutClosure1x2x1x1x1x2x1(viewModel, activeSubject, tool)
-                composer.updateRememberedValue(created)
-                created
-            }) as Function1<Double, Unit>
-            sourceInformationMarkerEnd(composer)
+            val onMarksChanged = rememberToolCallback(composer, 898507613, tool, { composer.changedInstance(viewModel) }) {
+                QuickCceSetupViewMobileQuickCceLayoutClosure1x2x1x1x1x2x1(viewModel, activeSubject, tool)
+            } as Function1<Double, Unit>
 
-            sourceInformationMarkerStart(composer, 898511820, "CC(remember):QuickCceSetupView.kt#9igjgp")
             // The date-pick callback is keyed on onRequestDatePicker through changed, which
             // compares by equality, instead of on viewModel; a new tool or subject still rebuilds
             // it.
-            val pickDateInvalid = composer.changed(onRequestDatePicker) or
-                composer.changedInstance(activeSubject) or
-                ((itemChanged and 0x70 xor 0x30) > 32 && composer.changedInstance(tool) || (itemChanged and 0x30) == 32)
-            val cachedPickDate = composer.rememberedValue()
-            val onPickDate = (if (!pickDateInvalid && cachedPickDate !== Composer.Empty) {
-                cachedPickDate
-            } else {
-                val created = QuickCceSetupViewMobileQuickCceLayoutClosure1x2x1x1x1x3x1(onRequestDatePicker, activeSubject, tool)
-                composer.updateRememberedValue(created)
-                created
-            }) as Function0<Unit>
-            sourceInformationMarkerEnd(composer)
+            val onPickDate = rememberToolCallback(composer, 898511820, tool, { composer.changed(onRequestDatePicker) }) {
+                QuickCceSetupViewMobileQuickCceLayoutClosure1x2x1x1x1x3x1(onRequestDatePicker, activeSubject, tool)
+            } as Function0<Unit>
 
-            sourceInformationMarkerStart(composer, 898515511, "CC(remember):QuickCceSetupView.kt#9igjgp")
-            val pickTimeInvalid = composer.changed(onRequestTimePicker) or
-                composer.changedInstance(activeSubject) or
-                ((itemChanged and 0x70 xor 0x30) > 32 && composer.changedInstance(tool) || (itemChanged and 0x30) == 32)
-            val cachedPickTime = composer.rememberedValue()
-            val onPickTime = (if (!pickTimeInvalid && cachedPickTime !== Composer.Empty) {
-                cachedPickTime
-            } else {
-                val created = QuickCceSetupViewMobileQuickCceLayoutClosure1x2x1x1x1x4x1(onRequestTimePicker, activeSubject, tool)
-                composer.updateRememberedValue(created)
-                created
-            }) as Function0<Unit>
-            sourceInformationMarkerEnd(composer)
+            val onPickTime = rememberToolCallback(composer, 898515511, tool, { composer.changed(onRequestTimePicker) }) {
+                QuickCceSetupViewMobileQuickCceLayoutClosure1x2x1x1x1x4x1(onRequestTimePicker, activeSubject, tool)
+            } as Function0<Unit>
 
             // subjectName and semesterKey go straight to the card and are not remember keys, so a
             // new semester recomposes the card without rebuilding any callback.
@@ -153,7 +104,7 @@
                 onPickDate,
                 onPickTime,
                 composer,
-                QuickCceToolEntry.`$stable` or (0xe and (itemChanged shr 3))
+                QuickCceToolEntry.`$stable`
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -165,4 +116,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position, or stores and returns a
+     * new one from create when the target, activeSubject or tool has changed. targetChanged checks
+     * the object the callback forwards to, so each call site picks its own comparison. Calls read
+     * slots in sequence: keep their order and never make one conditional.
+     */
+    private inline fun rememberToolCallback(
+        composer: Composer,
+        markerKey: Int,
+        tool: QuickCceToolEntry,
+        targetChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):QuickCceSetupView.kt#9igjgp")
+        // Boolean or evaluates every operand, so all three checks run on each pass; || would skip
+        // slots and shift the later reads.
+        val invalid = targetChanged() or
+            composer.changedInstance(activeSubject) or
+            composer.changedInstance(tool)
+        val cached = composer.rememberedValue()
+        // Composer.Empty marks a slot with no value yet, as on first composition, so a callback is
+        // built then even when no key changed.
+        val callback = if (!invalid && cached !== Composer.Empty) {
+            cached
+        } else {
+            create().also { composer.updateRememberedValue(it) }
+        }
+        sourceInformationMarkerEnd(composer)
+        return callback
+    }
 }
